The formula canvas lays out its text badly in two ways. Characters that come before the first marker are skipped entirely, so "H-2*O" shows only "2O" and is sized as if the H were not there. The reported height is always the normal ascent plus the script ascent, whatever the formula contains. That leaves no room for a subscript's descent and reserves superscript space for plain text. Leading text should draw as normal text. The canvas should size itself from how far its runs actually reach above and below the baseline, and centre that whole extent.

Today `paint` walks the string one index at a time with three near-identical branches, one each for '*', '-' and '+'. Each branch advances `i` through the run with a pre-increment inner loop, draws or measures the collected text, and then backs `i` up by one so the outer `i++` lands on the next marker. When the character at `i` is not a marker, none of the three branches fires. So anything in front of the first marker is stepped over: never drawn and never added to `x`. For "H-2*O" the loop skips 'H', draws "2" as a subscript and "O" as normal text. The result reads "2O" and is one normal-font H too narrow.

The height is the other weakness. It is fixed at `fmNormal.getAscent() + fmScript.getAscent()`, and the baseline is `getSize().height / 2 + fmNormal.getAscent() / 2`. At the preferred height that puts the baseline at the normal ascent plus half the script ascent. A subscript is drawn half a script ascent below the baseline. Its glyphs therefore bottom out at the normal ascent plus the whole script ascent plus the script descent, which is past the reported height by the script descent. Parentheses or descending letters in a subscript get clipped. A formula with no subscripts or superscripts at all still asks for a script ascent of extra height. Normal text's own descent is never counted either. It only fits because half a script ascent usually happens to exceed it.

Both problems come from the same source. The loop never has a picture of the runs as a whole. It only reacts to the character under `i`. I want to split the string into runs explicitly: a start index, a mode and a text. Then I want to walk that list twice, once to find the vertical extent and once to place and draw. Treating "no marker yet" as normal mode falls out naturally once the mode of a run is a function of its first character.

I will add small private helpers. `runMode(start)` returns the marker at `start`, or '*' when the run begins with ordinary text. `runEnd(start)` returns the index of the next marker that differs from the run's own mode, or the string length. `runText(start)` returns the characters between the marker, if any, and that end. `isMarker` names the three marker characters. `runEnd` has to keep one quirk of the present loops. The normal branch stops only at '-' or '+'. The subscript branch stops only at '*' or '+'. The superscript branch stops only at '*' or '-'. A marker that repeats the current mode is therefore kept as literal text. "*Na++" draws a superscript "+", and "+2+" draws "2+". Charges are probably written that way, so `runEnd` skips markers equal to the mode. The loop always progresses. A run that starts on a marker begins scanning one past it, and a run that starts on ordinary text consumes at least that character.

The vertical offsets should live in one place. A helper, `baselineShift`, returns the offset from the normal baseline, with down taken as positive. It gives 0 for normal text and half the script ascent for a subscript. For a superscript it gives half the script ascent minus the normal ascent, which is exactly the present `(y - fmNormal.getAscent()) + fmScript.getAscent() / 2` rewritten relative to `y`. Drawing positions for marked runs therefore do not move relative to the baseline. With the shift known, a script run reaches `fmScript.getAscent() - shift` above the baseline and `shift + fmScript.getDescent()` below it. The measuring pass starts from the normal ascent and descent and takes the maximum over every non-empty script run. Empty runs, as in "*Na+", are left out of the extent because nothing is drawn for them.

I considered a smaller fix: keep the three branches, add a fourth for leading text, and patch the height formula with a descent term. That would be a fourth copy of the collect-and-back-up loop. It also could not give a correct height without knowing whether any subscript or superscript is present, which needs a first pass anyway. Once there are two passes, the per-branch loops are pure duplication, so one run-based loop replaces them.

The baseline becomes `(getSize().height - above - below) / 2 + above`. That centres the whole measured block, not just the normal ascent. At the preferred size it equals `above`, so the top of the tallest run touches the top edge and the lowest descent touches the bottom. `height` becomes `above + below`. `width` stays the final `x`, still starting from 1, and `getPreferredSize` and `getMinimumSize` keep calling `paint(null)` as before. `getSize().height` may well be 0 while measuring, but that only affects the local `y`, never the extents.

Here is "*H-2*O" in terms of the metrics, writing nA and nD for the normal ascent and descent and sA and sD for the script ones. Today the height is nA + sA, the baseline sits at nA + sA/2, and the subscript's descent reaches nA + sA + sD. Under the new lines, `above` is the larger of nA and sA minus half of sA, which is nA for any sensible pair of fonts. `below` is the larger of nD and sA/2 + sD. The height becomes nA plus that, so the subscript descent is inside the box. The horizontal layout is unchanged: "H", then "2" lowered, then "O", at the same x positions.

For "H-2*O" the present lines draw "2O" starting at x = 1. The new lines draw "H" in the normal font at x = 1, then "2" and "O" as before, each shifted right by the width of "H". Plain "*NaCl" now asks for nA + nD instead of nA + sA. Callers such as the isotope dialog that lay out these canvases will see that difference in preferred size. It is the intended change, not a regression.

Some edge cases. An empty string produces no runs, so the width is 1 and the height is nA + nD, where today it is 1 and nA + sA. A string that ends right after a marker, like "*H-", yields an empty final run. It adds nothing to the width, as today, and nothing to the extent. Empty runs still go through `drawString`, which is harmless, and the present lines do the same.

Comments have to follow the code. The class header says `paint` walks the string and that the size depends on "the same loop". I will say instead that it splits the string into runs, measures their reach, then draws them, and that leading text is normal. The comment above `paint` gains the leading-text rule. The long trace comment that says characters before the first marker are never drawn goes away with the loop it describes. The height comment now explains the reach above and below the baseline. The static fonts and the three-argument constructor are untouched, because other code probably configures the shared fonts through it.

A test should pin down that "H-2*O" and "*H-2*O" report the same preferred width. It should check that "*H-2*O" reports a taller size than "*HO" whenever the script descent exceeds what the normal descent already covers. It should confirm that "*Na++" and "+2+" still treat the repeated marker as text, and that an empty string measures without throwing.

@@ -1,8 +1,10 @@
 /*
  * A canvas that draws a formula string in which '*' starts normal text, '-' a subscript and '+' a
- * superscript. paint walks the string, draws each run at an advancing x and records the total
- * width and height. getPreferredSize calls paint(null) to measure without drawing, so the size
- * depends on running the same loop. The fonts are static, so the three-argument constructor
+ * superscript; text before the first marker is normal text. paint splits the string into runs,
+ * measures how far they reach above and below the baseline, draws each run at an advancing x and
+ * records the total width and height. getPreferredSize calls paint(null) to measure without
+ * drawing, so the size depends on running the same loops. The fonts are static, so the
+ * three-argument constructor
  * changes them for every instance.
  */
 import java.awt.Canvas;
@@ -29,74 +31,48 @@
 		fontScript = script;
 	}
 
-	// '*' starts normal text, '-' a subscript, '+' a superscript
+	// '*' starts normal text, '-' a subscript, '+' a superscript. Text before the first marker is
+	// drawn as normal text.
 	public void paint(Graphics g)
 	{
 		FontMetrics fmNormal = Toolkit.getDefaultToolkit().
 			getFontMetrics(fontNormal);
 		FontMetrics fmScript = Toolkit.getDefaultToolkit().
 			getFontMetrics(fontScript);
+		// First pass: how far the drawn runs reach above and below the normal baseline.
+		int above = fmNormal.getAscent();
+		int below = fmNormal.getDescent();
+		for (int start = 0; start < str.length(); start = runEnd(start))
+		{
+			char mode = runMode(start);
+			if (mode == '*' || runText(start).length() == 0)
+				continue;
+			int shift = baselineShift(mode, fmNormal, fmScript);
+			above = Math.max(above, fmScript.getAscent() - shift);
+			below = Math.max(below, shift + fmScript.getDescent());
+		}
+
+		// The baseline is placed so that the whole formula is centred vertically in the canvas.
+		int y = (getSize().height - above - below) / 2 + above;
 		int x = 1;
-		int y = 0;
-		// The baseline is placed so that normal text is centred vertically in the canvas.
-		y = getSize().height / 2 + fmNormal.getAscent() / 2;
-		for (int i = 0; i < str.length(); i++)
+		// Second pass: draw each run at its own baseline. Trace "*H-2*O": H is drawn in the
+		// normal font, 2 is drawn lowered in the script font, and O is drawn in the normal font.
+		for (int start = 0; start < str.length(); start = runEnd(start))
 		{
-			// Each branch collects characters up to the next marker or the end of the string. Then
-			// i-- backs up so the outer i++ lands on that marker. Characters before the first
-			// marker are never drawn. Trace "*H-2*O": H is drawn in the normal font, 2 is drawn
-			// lowered in the script font, and O is drawn in the normal font.
-			if (str.charAt(i) == '*')
+			char mode = runMode(start);
+			String temp = runText(start);
+			if (g != null)
 			{
-				String temp = "";
-				for (; ++i != str.length() && (str.charAt(i) != '-' && str.charAt(i) != '+');)
-					temp += str.charAt(i);
-
-				if (g != null)
-				{
-					g.setFont(fontNormal);
-					g.drawString(temp, x, y);
-				}
-				x += fmNormal.stringWidth(temp);
-				i--;
+				g.setFont(mode == '*' ? fontNormal : fontScript);
+				g.drawString(temp, x, y + baselineShift(mode, fmNormal, fmScript));
 			}
-			if (str.charAt(i) == '-')
-			{
-				String temp = "";
-				for (; ++i != str.length() && (str.charAt(i) != '*' && str.charAt(i) != '+');)
-					temp += str.charAt(i);
-
-				if (g != null)
-				{
-					g.setFont(fontScript);
-					// A subscript sits half a script ascent below the normal baseline.
-					g.drawString(temp, x, y + fmScript.getAscent() / 2);
-				}
-				x += fmScript.stringWidth(temp);
-				i--;
-			}
-			if (str.charAt(i) == '+')
-			{
-				String temp = "";
-				for (; ++i != str.length() && (str.charAt(i) != '*' && str.charAt(i) != '-');)
-					temp += str.charAt(i);
-
-				if (g != null)
-				{
-					g.setFont(fontScript);
-					// A superscript's baseline is raised by the normal ascent, then lowered by
-					// half the script ascent.
-					g.drawString(temp, x, (y - fmNormal.getAscent()) + fmScript.getAscent() / 2);
-				}
-				x += fmScript.stringWidth(temp);
-				i--;
-			}
+			x += (mode == '*' ? fmNormal : fmScript).stringWidth(temp);
 		}
 
 		width = x;
-		// The height allows the normal ascent plus the script ascent. The width is the final x,
-		// including the starting offset of 1.
-		height = fmNormal.getAscent() + fmScript.getAscent();
+		// The height covers the furthest reach of any run above and below the baseline. The width
+		// is the final x, including the starting offset of 1.
+		height = above + below;
 	}
 
 	public Dimension getPreferredSize()
@@ -112,6 +88,48 @@
 		return getPreferredSize();
 	}
 
+	private static boolean isMarker(char c)
+	{
+		return c == '*' || c == '-' || c == '+';
+	}
+
+	// The mode of the run starting at start: the marker there, or normal text for characters
+	// before the first marker.
+	private char runMode(int start)
+	{
+		char c = str.charAt(start);
+		return isMarker(c) ? c : '*';
+	}
+
+	// The index where the run starting at start ends: the next marker other than the run's own
+	// mode, or the end of the string. A marker that repeats the run's own mode is kept as text.
+	private int runEnd(int start)
+	{
+		char mode = runMode(start);
+		int i = isMarker(str.charAt(start)) ? start + 1 : start;
+		while (i < str.length() && (!isMarker(str.charAt(i)) || str.charAt(i) == mode))
+			i++;
+		return i;
+	}
+
+	private String runText(int start)
+	{
+		int begin = isMarker(str.charAt(start)) ? start + 1 : start;
+		return str.substring(begin, runEnd(start));
+	}
+
+	// Offset of a run's baseline from the normal baseline; positive is downwards. A subscript
+	// sits half a script ascent below the normal baseline. A superscript's baseline is raised by
+	// the normal ascent, then lowered by half the script ascent.
+	private static int baselineShift(char mode, FontMetrics fmNormal, FontMetrics fmScript)
+	{
+		if (mode == '-')
+			return fmScript.getAscent() / 2;
+		if (mode == '+')
+			return fmScript.getAscent() / 2 - fmNormal.getAscent();
+		return 0;
+	}
+
 	private static Font fontNormal = Font.decode("MS Sans Serif-bold-14");
 	private static Font fontScript = Font.decode("MS Sans Serif-plain-10");
 	private int width;
